When the deputy-owner response carries no user list, the authorization screen clears its current selection but leaves the old panels showing, so the owner sees people who are no longer backed by any data. After a failed load, the warning tip also depends on whatever was displayed before. In both cases the screen should consistently show its nobody-authorized state: no panels, no history, placeholder and tip visible.

On a successful response the callback empties the history adapter and sets `currentAuth` and `currentAuth2` to null before it looks at the decoded list. Everything that adjusts the views afterwards sits behind `userList != null`. If the decoded list is null, the reset is all that happens, and the comment there says as much: the panels keep their previous visibility. The data is gone while the views still claim otherwise. The decoder probably yields null when the response has no list at all, which is a plausible answer once the last authorization is withdrawn; that still has to be checked against the server.

Take an owner whose first load filled the mobile panel with one person, followed by a reload where `userList` is null. Under the present lines `currentAuth` becomes null, the history rows vanish, and `llAuthMobile` stays visible with the old name in it, with no placeholder. Under the new lines the same reload hides both panels, the history list and its heading, and shows `llHistoryEmpty` and `tvTips`. A non-null list, even one of size zero, still goes into the same branch as before.

The failure path has a smaller form of the same fault. `onFail` hides the list, the heading and both panels and shows the placeholder, but never touches `tvTips`. If the tip was hidden before the failure, the owner gets the placeholder without it; if it was visible, the owner gets both. The same error thus gives two different screens depending on history. Since the placeholder is already shown there, I want the tip to go with it, and that is the one visible difference on failure. The toast with `errorMessage` stays.

Both paths need the same six visibility settings, so I put them in one private method, `showNobodyAuthorized`, and call it from each. Substituting an empty list for null would also cure the first case and is shorter, but it would leave `onFail` with its own incomplete copy of the state, which is where the two differ. Another option is to keep the old contents when the list is null, but the reset has already discarded the selection, and showing a withdrawn authorization is the worse mistake on this screen. I leave the fields and adapter alone in the new method: the null case has already reset them, and on failure they sit behind hidden views.

The comments about the null case and about `tvTips` being left as it was become false, so they need rewording too. A test should load one authorized person, then answer with no list, and assert that both panels are gone and the placeholder and tip are visible. A second should fail a reload after that same first load and expect the same visibilities plus the toast. The Mine screen opens this activity through `startAct`, which is unaffected.

@@ -167,6 +167,20 @@
     }
 
 
+    /**
+     * Puts the views into the state for "nobody is authorized": panels and history hidden,
+     * placeholder and warning tip shown. It only touches visibilities, not the panel entries or
+     * the adapter.
+     */
+    private void showNobodyAuthorized() {
+        llAuthMobile.setVisibility(View.GONE);
+        llWechat.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.GONE);
+        tvHistory.setVisibility(View.GONE);
+        llHistoryEmpty.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // Without a login no request is made and no loading dialog appears.
         if (SessionManager.getInstance().isLogin()) {
@@ -185,14 +199,16 @@
                         }.getType());
 
                         // Old history and the panel selection are reset before the new list is
-                        // examined. If the decoded list is null, this reset is all that happens,
-                        // and the panels keep their previous visibility.
+                        // examined. If the decoded list is null, the views are reset as well, so
+                        // no panel stays on screen without an entry behind it.
                         authorizationAdapter.getData().clear();
                         authorizationAdapter.notifyDataSetChanged();
 
                         currentAuth = null;
                         currentAuth2 = null;
-                        if (userList != null) {
+                        if (userList == null) {
+                            showNobodyAuthorized();
+                        } else {
                             // Scans in server order: the first entry with permission 3 fills
                             // currentAuth, the second fills currentAuth2 and ends the scan, and
                             // other permissions are skipped. For permissions [1, 3, 2, 3, 3],
@@ -293,14 +309,11 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage, String url) {
                     hideLoadingDialog();
-                    // On failure every list area is hidden, the empty placeholder is shown and the
-                    // server message appears as a toast; tvTips is left as it was.
-                    rvHistory.setVisibility(View.GONE);
-                    tvHistory.setVisibility(View.GONE);
-                    llAuthMobile.setVisibility(View.GONE);
-                    llWechat.setVisibility(View.GONE);
+                    // On failure every list area is hidden, the empty placeholder and warning tip
+                    // are shown whatever was displayed before, and the server message appears as a
+                    // toast.
+                    showNobodyAuthorized();
                     ToastHelper.showToast(errorMessage);
-                    llHistoryEmpty.setVisibility(View.VISIBLE);
                 }
 
                 @Override
